The dialog's window is always sized to 70% of the screen width, and callers have no way to change that. Short confirmations look oddly wide on large screens, while longer messages would benefit from more room. Callers should be able to choose the width as a fraction of the screen. They should be able to set it at construction or adjust it afterwards, including while the dialog is showing. Nonsensical fractions should be refused clearly rather than producing a zero-width or oversized window. Existing callers must keep getting exactly today's 70% width.

Today the constructor sizes the window inline. It asks the Activity for its WindowManager, reads the default display's width, multiplies it by the literal 0.7, casts the result to int and writes it into the window attributes. The factor exists only as that literal, so the only way to get a different width is to copy the class or change the number for every dialog in the app. Nothing outside the constructor ever touches the width again, so even a subclass has no hook to resize the window later.

I want the factor to become per-instance state. I will keep a `widthRatio` field, backed by a `DEFAULT_WIDTH_RATIO` constant of 0.7. There will be a new three-argument constructor that accepts a ratio, a public `setWidthRatio` for adjusting it later, and a `getWidthRatio` so callers can read it back. The current two-argument constructor will delegate to the new one with the default, and the one-argument constructor keeps delegating to the two-argument one as it does now. The calls `new CustomDialog(getActivity())` and `new CustomDialog(getActivity(), deletePassWordListener)` in the fragments therefore behave exactly as before. The `this(context,null)` call stays unambiguous, because there is still only one two-argument constructor.

The sizing code moves out of the constructor into a private `applyWidthRatio` method. The constructor calls it where the inline block used to sit, before `initViews`. The setter also calls it after storing the new value. This is better than giving the setter its own copy of the display and attribute lookup, because the two paths could then drift apart. It is also better than deferring the resize to `show()`, since the width would then be stale for a dialog that is already showing. `Window.setAttributes` on a showing dialog pushes the new layout to the window manager, so a resize while visible takes effect right away. On a dialog not yet shown, the attributes are simply stored until it appears.

I keep the arithmetic in double. The old code multiplied by the double literal 0.7, and switching to a float field could shift the truncated pixel count by one on some display widths. With a double field and a default of 0.7, a display 1080 pixels wide gives (int)(1080 * 0.7) = 756 under both the present and the new lines. With a ratio of 0.5 the same display gives 540 pixels. With 0.9 it gives 972. The height is untouched in every case, exactly as the moved comment says, and gravity, background and outside-touch handling stay in the constructor as they are.

Validation needs some care. A ratio of 0 or below would produce a zero or negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values, so a wrong value there would silently turn into a layout mode rather than a size. A ratio above 1 would ask for a window wider than the screen. I therefore accept values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the check as a negation, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too. Every comparison with NaN is false, so the more obvious `ratio <= 0 || ratio > 1` would let NaN through, and the cast would then yield a width of 0. Exactly 1 is allowed and yields the full display width. A tiny positive ratio can still truncate to 0 pixels, but that is a caller's deliberate choice rather than a malformed input, so I do not special-case it.

The check lives in a static helper, `checkWidthRatio`, that returns its argument. That lets both the constructor and the setter use it in one assignment. In the constructor it has to run after `super(...)`, since Java allows nothing before the super call. That is fine, because no sizing happens before the field is assigned. In the setter the check runs before the field is written, so a rejected value leaves the previous ratio and the current window width in place.

A few comments become false or incomplete, and I will mend them. The class header says the dialog is sized to 70% of the screen width; it should say that this is the default and that callers may pick another fraction. The comment on the `context` field explains that it is kept as an Activity because the constructor needs its WindowManager. Now the width helper needs it as well, and the setter can reach it after construction. The inline example about 1080 pixels moves into the helper and is reworded to say it describes the default ratio. The trailing Chinese note about the 0.7 width now refers to `widthRatio`.

I leave the existing setters, `show`, `dismiss` and `isShowing` alone. The cancel listener logic in `initViews` is unrelated to sizing and stays as it is. The `PhoneDialog` class probably extends Dialog directly with the same style rather than extending this class, so it is not affected either way, though that still has to be checked. The existing connection test reads the message view through the window's decor view and checks `isShowing`. Neither depends on the width, so it should keep passing.

A test should pin down several things. A dialog built with the one- and two-argument constructors reports a ratio of 0.7 and has a window width equal to (int)(display width * 0.7). A dialog built with 0.5 gets half the display width. Calling `setWidthRatio(0.9)` on a showing dialog updates the window attribute width to the matching value. Passing 0, a negative number, 1.5 or NaN to either the constructor or the setter throws IllegalArgumentException. After a rejected call to the setter, both `getWidthRatio` and the window width are unchanged. A ratio of exactly 1 should be accepted and produce the full display width.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with a transparent background and title, message, confirm and cancel
- * text views. It is sized to 70% of the screen width, and touches outside it do not close it. The
+ * text views. It is sized to 70% of the screen width by default, or to any fraction greater than 0
+ * and at most 1 that the caller chooses, and touches outside it do not close it. The
  * constructor sets the content view and looks up the views at once, so every setter works right
  * after construction and before show. Cancel dismisses by default unless a listener is passed in
  * or set later. Confirm has no listener until one is set.
@@ -27,8 +28,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Kept as an Activity because the constructor needs its WindowManager and setMessageText(int)
-     * resolves strings through it.
+     * Kept as an Activity because applyWidthRatio needs its WindowManager, also after
+     * construction, and setMessageText(int) resolves strings through it.
      */
     private Activity context;
     private TextView titleTxt;// 标题
@@ -39,16 +40,32 @@
      * Null makes the cancel view fall back to plain dismissal; only initViews reads it.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Fraction of the screen width used when the caller gives none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    /**
+     * Fraction of the screen width the dialog takes; always greater than 0 and at most 1.
+     */
+    private double widthRatio;
 
     public CustomDialog(Activity context) {
         this(context,null);
     }
 
     public CustomDialog(Activity context, View.OnClickListener cancelListener) {
+        this(context, cancelListener, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio 宽度占屏幕的比例, greater than 0 and at most 1
+     */
+    public CustomDialog(Activity context, View.OnClickListener cancelListener, double widthRatio) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
         this.cancelListener = cancelListener;
+        this.widthRatio = checkWidthRatio(widthRatio);
         // The content view must be set before initViews, because findViewById searches it.
         setContentView(R.layout.view_dialog_custom);
 
@@ -57,14 +74,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT)); // 透明背景
         setCanceledOnTouchOutside(false);
+        applyWidthRatio();
+        initViews();
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyWidthRatio() {
         WindowManager wm = context.getWindowManager();
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
-        // Example: a display 1080 pixels wide gives (int)(1080 * 0.7) = 756 pixels; the height
-        // keeps whatever value the window already had.
-        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        // Example: a display 1080 pixels wide with the default ratio gives (int)(1080 * 0.7) = 756
+        // pixels; the height keeps whatever value the window already had.
+        p.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的widthRatio
         getWindow().setAttributes(p); // 设置生效
-        initViews();
     }
 
     private void initViews() {
@@ -160,6 +189,23 @@
         this.cancelTxt.setText(cancel);
     }
 
+    /**
+     * 设置宽度占屏幕的比例
+     * Takes effect at once, also while the dialog is showing. A ratio that is not greater than 0
+     * and at most 1 throws IllegalArgumentException and leaves the current width as it is.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        applyWidthRatio();
+    }
+
+    /**
+     * 获取宽度占屏幕的比例
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void show() {
         super.show();
